The tile test covers opening the app, granting consent and stopping the service in a single case, so one early failure hides everything after it. A failure in the last part also leaves the service marked as running for later tests. Each behaviour should be its own independent case, with the running state always restored. The cases should also check that a tap does only one thing: open the app or stop the service, never both.

The single test, tileStartsAndStopsTheService, is really three tests in sequence. It taps the tile while nothing runs and inspects the PendingIntent for MainActivity, then drives MediaProjectionHandlerActivity through consent, and finally sets FloatingButtonService.isRunning to true and taps again. If the consent part breaks, the stop behaviour is never exercised, although the last tap does not use the handler at all. The failure report also carries the same method name whichever part broke.

The second problem is the cleanup. FloatingButtonService.isRunning is shared state, and it is set back to false only on the last line of the test. If tile.onClick() throws, or the assertion on nextStoppedService fails, that line never executes and the flag stays true. Robolectric can reuse loaded classes between tests, so a later test that expects a stopped service could then fail for no reason of its own. An @After method runs whether or not the test passes, so the reset belongs there. A try/finally around the last section would also work, but it would protect only that section, and every future case that sets the flag would have to repeat it.

The third gap is that each tap is checked only for what it should do. Suppose onClick() with isRunning true stopped the service and also opened the app. The present assertions see FloatingButtonService in nextStoppedService and pass. A lookup for the MainActivity intent would not help at that point either, because the first tap in the same test has already created a matching PendingIntent, and FLAG_NO_CREATE would simply return that one. The negative check only means something in a separate test with a fresh application, so splitting the test and sharpening it go together.

I therefore split it into three cases. With isRunning false, a tap must yield a PendingIntent whose auto_start_translation extra is true, and nextStoppedService must be null. With isRunning true, a tap must yield a stopped FloatingButtonService, and the lookup for the MainActivity intent must return null. In the faulty scenario above, that lookup returns a non-null PendingIntent and the new case fails. The consent case keeps its assertions and needs no tile, since it builds the handler activity directly.

Both tile cases need the same service construction and the same PendingIntent lookup, so these become two small private helpers. Sharing the lookup matters beyond saving lines: the null check is only trustworthy if it uses the same request code, target and flags as the check that finds the intent. If the two drifted apart, the null check could pass merely because it asks for something the tile never creates. The helper returns a nullable PendingIntent, because FLAG_NO_CREATE gives null when no match exists. I build the tile inside each case that taps it, so the consent case does not create a service it never uses.

One comment has to change with the split. The consent part says that MainActivity hands "that" to the handler, which refers to the tap just above it. Standing in its own test, the comment has to name the start request itself. I leave refused consent out, because what MediaProjectionHandlerActivity should do then still has to be checked, and it is a separate question from how the tile behaves. No production code needs to change, provided the tile treats the two states as exclusive, which it probably does.

@@ -7,8 +7,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.eldetia.cosmoscreenimagetranslate.MainActivity
 import com.eldetia.cosmoscreenimagetranslate.ui.MediaProjectionHandlerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,20 +24,26 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    @After
+    fun resetRunningState() {
+        FloatingButtonService.isRunning = false
+    }
+
     @Test
-    fun tileStartsAndStopsTheService() {
-        val tile = Robolectric.buildService(TranslationTileService::class.java).create().get()
+    fun tapOpensTheAppWhenTheServiceIsNotRunning() {
+        val tile = buildTile()
 
-        // Not running: the tap opens MainActivity, asking it to start translation.
+        // The tap opens MainActivity, asking it to start translation, and stops nothing.
         tile.onClick()
-        val pending = PendingIntent.getActivity(
-            tile, 0, Intent(tile, MainActivity::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = openAppIntent(tile)
         assertNotNull(pending)
         assertTrue(shadowOf(pending).savedIntent.getBooleanExtra("auto_start_translation", false))
+        assertNull(shadowOf(context).nextStoppedService)
+    }
 
-        // MainActivity hands that to MediaProjectionHandlerActivity, which asks for consent and
+    @Test
+    fun grantedConsentStartsTheService() {
+        // MainActivity hands the start request to MediaProjectionHandlerActivity, which asks for consent and
         // starts the service with the settings, then with the consent.
         val handler = Robolectric.buildActivity(MediaProjectionHandlerActivity::class.java).setup().get()
         val consentRequest = shadowOf(handler).nextStartedActivityForResult
@@ -45,11 +53,23 @@
         assertEquals("en", settingsStart.getStringExtra("source_language"))
         assertNotNull(shadowOf(context).nextStartedService.getParcelableExtra("projection_data", MediaProjectionData::class.java))
         assertTrue(handler.isFinishing)
+    }
 
-        // Running: the tap stops it.
+    @Test
+    fun tapOnlyStopsTheServiceWhenItIsRunning() {
+        val tile = buildTile()
         FloatingButtonService.isRunning = true
         tile.onClick()
         assertEquals(FloatingButtonService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        FloatingButtonService.isRunning = false
+        assertNull(openAppIntent(tile))
     }
+
+    private fun buildTile(): TranslationTileService =
+        Robolectric.buildService(TranslationTileService::class.java).create().get()
+
+    /** The pending intent that opens MainActivity, or null if no tap has created it. */
+    private fun openAppIntent(tile: TranslationTileService): PendingIntent? = PendingIntent.getActivity(
+        tile, 0, Intent(tile, MainActivity::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
 }
